When the asset arrives from the API but writing it into the local "assets" table fails, the downloader posts no event at all. Whoever waits for the download never hears back. The fetched asset should still be delivered, because the table only serves as a cache.

Today `run` fetches the asset through `V3ApiClient` when `m_assetStore.findAsset` returns null. It then calls `insertOrThrow` on the writable database and converts the response with `AssetCursorBinder.toModelAsset`. The comment there already says `insertOrThrow` reports failure by throwing. On Android that exception is `android.database.SQLException`, a runtime exception. The only catch clauses are for `VolleyError` and `IllegalArgumentException`, so an insert failure escapes `run` entirely. No `AssetInfoDownloadedEvent` is posted, neither with the asset nor with null. The runnable goes to a pool through `AsyncTaskExecutors.runOnPool`, so the exception probably just ends that worker task. `DownloadFileFragment.onEventMainThread` then never gets its callback.

A realistic way to hit this is two downloaders for the same id, for example from two search result rows. Both miss the local lookup and both fetch. The first insert succeeds. The second probably violates a key on the table and throws a constraint exception, which is a subclass of `SQLException`. For id "42" in that race, the second run currently ends with no event at all. After the fix it posts an event carrying the converted asset, just as the first run does.

I keep the write best effort and wrap only the insert in its own try with a catch of `SQLException`. Conversion and posting then run as usual. I considered mapping the failure to the existing null-asset path, but that throws away a response we already have and tells the listener the asset is unavailable when it is not. I also considered switching to a conflict-replacing insert. That only covers the duplicate case, not other write failures, and it changes how rows are written. Catching keeps `insertOrThrow` and its comment accurate.

The new import is `android.database.SQLException`, not `java.sql.SQLException`. The class header comment also needs updating, since it now should say that a failed insert is ignored. Request errors and empty responses still post a null asset, and the found-locally path is untouched. A test should stub the database to throw on insert and assert that exactly one event with a non-null asset is posted.

@@ -1,12 +1,14 @@
 /*
  * Looks up an asset by id in a local store and, when it is missing, fetches it through the shared
- * API client, inserts the response into the "assets" table and converts it to the model type. The
- * result is posted on the default event bus as an AssetInfoDownloadedEvent. A request error or an
- * empty response posts an event whose asset is null instead.
+ * API client, tries to insert the response into the "assets" table and converts it to the model
+ * type. A failed insert is ignored, since the table only caches what the API returns. The result is
+ * posted on the default event bus as an AssetInfoDownloadedEvent. A request error or an empty
+ * response posts an event whose asset is null instead.
  */
 package com.evleno.search.apis;
 
 import android.content.Context;
+import android.database.SQLException;
 import app.ui.AssetCursorBinder;
 
 import com.evleno.content.asset.model.Asset;
@@ -42,7 +44,13 @@
                     throw new IllegalArgumentException();
                 }
                 // insertOrThrow reports a failed insert by throwing rather than by returning -1.
-                DatabaseManager.getHelper(m_context).getWritableDatabase().insertOrThrow("assets", null, response.toContentValues());
+                try {
+                    DatabaseManager.getHelper(m_context).getWritableDatabase().insertOrThrow("assets", null, response.toContentValues());
+                } catch (SQLException e) {
+                    // Caching is best effort: a row that already exists (for instance written by
+                    // another downloader for the same id) or a failed write must not keep the
+                    // fetched asset from being delivered.
+                }
                 asset = AssetCursorBinder.toModelAsset(response);
             }
 
